The GB28181 settings reply is taken exactly as the device sends it. Nothing on the result says whether the values are usable. A port of 0 or above 65535, a password that differs from its confirmation, a non-positive heartbeat or registration period, or a SIP ID that is not a 20-digit national code all pass through unnoticed. Every screen that shows or re-submits these settings has to repeat the same checks by hand, or skip them.

The result should be able to say, per setting, whether the value is sound. It should also list every setting that is not, using the same names as the reply's JSON keys. Today's field values and accessors must stay exactly as they are.

The class holds the reply to a "get GB28181 parameters" request. It has nineteen private fields and plain getters and setters, and it extends PublicMqttRespBean. The message handler builds it with Gson straight from the device JSON, and a listener hands it on to the UI layer. The accessor comments already admit the weak points. The ports are "not range-checked". The heartbeat timeout count is "stored as given, with no bounds". The server address has "no format check". A password mismatch "survives in this object" because neither accessor compares the two strings. Whatever the device sends, including the zero defaults of fields it left out, arrives looking just as trustworthy as a complete, correct configuration.

The cause is simple: the result object has no view of its own contents. Whether a value is sound depends only on values held right here, so the checks belong on this class. They should not be scattered across every caller that reads the reply.

I do not want to change the setters. Gson fills this object by reflection on the fields, not through setters, so checks in setters would never run on a parsed reply. Rejecting or clamping values would also change what `getServersipport()` and the rest return today. The test that reads `read!!.enable` and expects 1 shows that callers depend on raw values coming back untouched. So the accessors stay exactly as they are. The class gains read-only checks next to them.

I also avoid new instance fields. Gson would try to match any non-static field against the JSON, and a cached "valid" flag would go stale as soon as a setter runs. The limits become `private static final` constants: `MIN_PORT` = 1, `MAX_PORT` = 65535 and `GB_ID_LENGTH` = 20. Gson skips static fields by default, so the wire format is unchanged.

For the method names I use a `has` prefix: `hasValidServerSipPort()`, `hasMatchingPassword()`, `hasValidSettings()` and so on. Names starting with `is` or `get` would probably be picked up as bean properties by any getter-based serializer the app might use elsewhere. In Kotlin they would also look like properties next to `enable`. A `has` prefix keeps them clearly as queries. The list-returning method is `invalidFields()` for the same reason.

Each rule rests on what the fields mean. Both SIP ports must lie between `MIN_PORT` and `MAX_PORT` inclusive. The heartbeat cycle, the maximum heartbeat timeout count and the registration validity period must each be greater than zero. The class still fixes no unit for them, and the only claim is that zero or a negative number cannot be meant. The server address must be non-null and not blank after trimming. Beyond that I still do no format check, because it may be a host name as well as an address. The server SIP ID, the SIP user ID and the video channel encoding ID must be exactly twenty characters, each between '0' and '9'. I test the character range directly rather than use `Character.isDigit`, which would also accept digits from other scripts.

The password check treats two nulls as matching and a null against a non-null as a mismatch. Otherwise it uses `equals`. It compares the two values and nothing more, with no opinion on strength.

The channel encoding ID needs a choice. The comment on `numbervideochannels` says nothing ties it to `videochannelencodingid`. A device that reports no video channels has no reason to send an encoding ID, though, so flagging its absence would be noise. I check the encoding ID only when `numbervideochannels` is greater than zero, and I update that comment to say so. The accessors remain independent; only the check links the two.

`invalidFields()` runs every check and collects the failing settings in field order. It returns them as an unmodifiable list of the JSON key names: "serversipport", "localsipport", "heartbeatcycle", "maximumheartbeattimeout", "serversipid", "serversipip", "sipuserid", "passwordconfirmation", "registerperiodvalidity" and "videochannelencodingid". A password mismatch is reported under "passwordconfirmation", because that is the field a user would fix. `hasValidSettings()` is true exactly when that list is empty. The checks run whether or not `enable` is set. Callers that do not care about a disabled configuration can look at `getEnable()` first, and the result stays the same either way. This needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow by three lines.

Take a freshly constructed result, or a reply that carries only a status. Today every getter returns 0 or null and nothing signals a problem. With the new checks, `hasMatchingPassword()` is true because both strings are null, and the encoding ID is skipped because the channel count is 0. `invalidFields()` returns eight entries: serversipport, localsipport, heartbeatcycle, maximumheartbeattimeout, serversipid, serversipip, sipuserid and registerperiodvalidity. `hasValidSettings()` is false.

Now a fuller reply. Both ports are 5060, the heartbeat cycle is 60, the timeout count is 3 and the validity period is 3600. Both SIP IDs are 20-digit strings and the server address is non-blank. The password is "a" with confirmation "b", there is one video channel, and its encoding ID has 19 digits. Today all of this passes silently. With the new checks, `invalidFields()` returns exactly "passwordconfirmation" and "videochannelencodingid", in that order.

Several comments become wrong or incomplete and need fixing. The file header gets a sentence about the checks. The port, heartbeat, timeout, server-address, password, validity-period and channel-count comments each now say that storage is unchecked but a matching check method exists. The header's remark that filling a GbtDataBean means calling each getter and setter stays true, and I leave it alone.

Callers are unaffected. The Gson parse in the message handler, the listener signature and the test reading `enable` all compile and behave as before, because no field, getter or setter changes.

A test should pin down the boundaries. Ports 0 and 65536 fail; 1 and 65535 pass. A 20-digit ID passes, while a 19-digit one, a 21-digit one, or one containing a letter fails. Two null passwords match, and null against "" does not. The encoding ID is ignored when the channel count is 0 and required when it is 1. The test should also check the exact order of `invalidFields()` for the default object, and that the returned list rejects modification.

@@ -4,10 +4,16 @@
  * constructor or conversion method, so filling a GbtDataBean from a result means calling each
  * getter and its matching setter in turn, for example setServersipport(result.getServersipport()).
  * Unassigned fields keep the Java defaults: 0 for ints and null for strings.
+ * Values are stored exactly as received; the has* methods and invalidFields() report which
+ * settings are out of range or inconsistent without altering any field.
  */
 package com.belvirex.androidmysdk.setting.bean.gbt;
 
 import com.belvirex.androidmysdk.live.bean.mqtt.PublicMqttRespBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取GB28181参数的返回
@@ -15,6 +21,21 @@
 public class GbtDataResult extends PublicMqttRespBean {
 
     /**
+     * 端口下限
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 国标编码长度
+     */
+    private static final int GB_ID_LENGTH = 20;
+
+    /**
      * 开关
      */
     private int enable;
@@ -121,8 +142,9 @@
     }
 
     /**
-     * The ports are not range-checked, and an unassigned port reads 0 rather than any default SIP
-     * port.
+     * The setters do not range-check the ports, and an unassigned port reads 0 rather than any
+     * default SIP port. hasValidServerSipPort and hasValidLocalSipPort report whether each lies in
+     * 1..65535.
      */
     public int getServersipport() {
         return serversipport;
@@ -141,7 +163,8 @@
     }
 
     /**
-     * The heartbeat cycle has no unit fixed by this class.
+     * The heartbeat cycle has no unit fixed by this class; hasValidHeartbeatCycle only requires
+     * it to be positive.
      */
     public int getHeartbeatcycle() {
         return heartbeatcycle;
@@ -152,7 +175,8 @@
     }
 
     /**
-     * The timeout count is stored as given, with no bounds.
+     * The timeout count is stored as given, with no bounds; hasValidHeartbeatTimeout reports
+     * whether it is positive.
      */
     public int getMaximumheartbeattimeout() {
         return maximumheartbeattimeout;
@@ -163,8 +187,9 @@
     }
 
     /**
-     * The channel count is independent of videochannelencodingid, and nothing ties the two
-     * together.
+     * The channel count is stored independently of videochannelencodingid; only
+     * hasValidVideoChannelEncodingId ties them, requiring an encoding ID when the count is
+     * positive.
      */
     public int getNumbervideochannels() {
         return numbervideochannels;
@@ -210,7 +235,8 @@
     }
 
     /**
-     * The server address is a string with no format check.
+     * The server address is a string with no format check; hasServerSipIp only requires it to be
+     * non-blank.
      */
     public String getServersipip() {
         return serversipip;
@@ -238,7 +264,7 @@
 
     /**
      * The password arrives alongside its confirmation, and since neither accessor compares them, a
-     * mismatch survives in this object.
+     * mismatch survives in this object; hasMatchingPassword reports it.
      */
     public String getUserpassword() {
         return userpassword;
@@ -257,7 +283,8 @@
     }
 
     /**
-     * The validity period is an int, and this class fixes no unit for it.
+     * The validity period is an int, and this class fixes no unit for it; hasValidRegisterPeriod
+     * only requires it to be positive.
      */
     public int getRegisterperiodvalidity() {
         return registerperiodvalidity;
@@ -297,4 +324,142 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Whether the server SIP port lies in 1..65535.
+     */
+    public boolean hasValidServerSipPort() {
+        return isPortInRange(serversipport);
+    }
+
+    /**
+     * Whether the local SIP port lies in 1..65535.
+     */
+    public boolean hasValidLocalSipPort() {
+        return isPortInRange(localsipport);
+    }
+
+    /**
+     * Whether the heartbeat cycle is positive.
+     */
+    public boolean hasValidHeartbeatCycle() {
+        return heartbeatcycle > 0;
+    }
+
+    /**
+     * Whether the maximum heartbeat timeout count is positive.
+     */
+    public boolean hasValidHeartbeatTimeout() {
+        return maximumheartbeattimeout > 0;
+    }
+
+    /**
+     * Whether the server SIP ID is a 20-digit code.
+     */
+    public boolean hasValidServerSipId() {
+        return isGbId(serversipid);
+    }
+
+    /**
+     * Whether the server address is present and not blank.
+     */
+    public boolean hasServerSipIp() {
+        return serversipip != null && serversipip.trim().length() > 0;
+    }
+
+    /**
+     * Whether the SIP user ID is a 20-digit code.
+     */
+    public boolean hasValidSipUserId() {
+        return isGbId(sipuserid);
+    }
+
+    /**
+     * Whether the password equals its confirmation; two nulls count as matching.
+     */
+    public boolean hasMatchingPassword() {
+        if (userpassword == null) {
+            return passwordconfirmation == null;
+        }
+        return userpassword.equals(passwordconfirmation);
+    }
+
+    /**
+     * Whether the registration validity period is positive.
+     */
+    public boolean hasValidRegisterPeriod() {
+        return registerperiodvalidity > 0;
+    }
+
+    /**
+     * Whether the video channel encoding ID is a 20-digit code. It is only required when the
+     * channel count is positive.
+     */
+    public boolean hasValidVideoChannelEncodingId() {
+        return numbervideochannels <= 0 || isGbId(videochannelencodingid);
+    }
+
+    /**
+     * Names of the settings that fail their check, in field order, using the JSON key names.
+     * A password mismatch is reported as passwordconfirmation. The list is empty when every check
+     * passes and cannot be modified.
+     */
+    public List<String> invalidFields() {
+        List<String> fields = new ArrayList<>();
+        if (!hasValidServerSipPort()) {
+            fields.add("serversipport");
+        }
+        if (!hasValidLocalSipPort()) {
+            fields.add("localsipport");
+        }
+        if (!hasValidHeartbeatCycle()) {
+            fields.add("heartbeatcycle");
+        }
+        if (!hasValidHeartbeatTimeout()) {
+            fields.add("maximumheartbeattimeout");
+        }
+        if (!hasValidServerSipId()) {
+            fields.add("serversipid");
+        }
+        if (!hasServerSipIp()) {
+            fields.add("serversipip");
+        }
+        if (!hasValidSipUserId()) {
+            fields.add("sipuserid");
+        }
+        if (!hasMatchingPassword()) {
+            fields.add("passwordconfirmation");
+        }
+        if (!hasValidRegisterPeriod()) {
+            fields.add("registerperiodvalidity");
+        }
+        if (!hasValidVideoChannelEncodingId()) {
+            fields.add("videochannelencodingid");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Whether every setting passes its check.
+     */
+    public boolean hasValidSettings() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isGbId(String id) {
+        if (id == null || id.length() != GB_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
